Every file this store reads, writes, serializes or deletes sits loose in the root of the shared downloads folder. Any other feature that wants to keep its own files there has to share that one flat namespace, and a name picked by one feature can overwrite another's file. I'd like to be able to create a store bound to a named folder inside downloads, with every operation working inside that folder and the folder created on first write. A store created with only a context, as today, must keep using the downloads root exactly as it does now.

Right now each public method builds its target file on its own. Each one calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, takes its absolute path and appends the caller's name. This happens in `readFile`, `writeFile`, `readSerialized`, `deleteFile` and `writeSerialized`, and `writeFile` looks the directory up twice: once to create it and once to build the target. Nothing lets a caller say where under downloads the files should go, so every store instance shares one flat directory.

That is the gap. The store's whole job is to keep named files in a public, shared location. With no way to scope those files, two users of the class that happen to pick the same name will clobber each other. A user browsing their downloads folder also sees our files mixed in with everything else. A folder per store fixes both problems and is the natural unit: one store instance, one folder.

I want the choice made once, when the store is built, not on every call. The class already takes a `Context` in its constructor and holds it in a field, so adding a second constructor that also takes a folder name fits the existing shape. The one-argument constructor delegates with no folder, which keeps the downloads root. Today the program builds its store with only a context and then calls `readFile` and `writeFile`, so that path must resolve exactly the same files as before. Delegating through `this(context, null)` still runs `toggleState(true, false)` once, as the old constructor did.

I considered letting callers simply pass "reports/a.txt" as the name. It half works for reading. But `writeFile` only runs `mkdirs` on the downloads directory itself, and `writeSerialized` creates nothing at all, so a nested name would fail on first write with a `FileNotFoundException` swallowed into a `false` return. Every caller would also have to repeat the folder name. A per-method folder parameter would change five signatures for no gain. Binding the folder to the instance keeps all existing method signatures intact.

To stop the five methods from each rebuilding paths, I'll add two private helpers. One returns the store's directory: the downloads directory when no folder is set, otherwise a child of it with that name. The other resolves a file name inside that directory. Each method then asks for its file in one call instead of repeating the three-step lookup. The junk helper calls (`checkFlag`, `computeId`, `toggleState`, `scaleFactor`) that sit between those steps stay in place, in the same order, because I'm not touching anything beyond the path resolution.

The folder name gets trimmed. If it is null or blank after trimming, I store null, and null means the downloads root. That way "  " and null both behave like the one-argument constructor, instead of producing a directory named with spaces, or an empty child that resolves oddly. I also expose the normalized name through a small getter, so a caller holding a store can tell which folder it uses.

For `writeFile`, the existing directory-creation step already does the right thing once it is pointed at the store directory instead of the bare downloads path. The `if (!(file.exists() || file.isDirectory())) file.mkdirs();` check then creates "downloads/reports" as needed. The permission check at the top of `writeFile` is untouched. In the root case, the local `file` used to be `new File(downloads.getAbsolutePath())` and is now the downloads `File` itself. Since that directory is already absolute, `exists`, `isDirectory` and `mkdirs` should behave identically.

`writeSerialized` is the method that really needs new behaviour. It never created its directory, and it opens a `FileOutputStream` straight away. For the root case I leave that alone: if downloads is missing it still fails and returns false as before, and I don't want to quietly change that. Only when a folder is configured does it first make sure the store directory exists, inside the existing try block. Without that, the first serialized write into a fresh folder would always return false.

On the read side, nothing extra is needed. `readFile` checks `file.exists()` and returns null when the file is absent, which also covers a folder that was never created. `readSerialized` opens a `FileInputStream` inside its try block, and a missing folder produces a `FileNotFoundException`. That is an `IOException`, so it is caught by the existing handler and returns the still-null report list. The `resolveClass` restriction and the close handling are untouched. `deleteFile` guards with `file.isFile() && file.exists()`, so it is a quiet no-op when the folder or file is missing. I don't delete the folder when it empties. Leaving it costs nothing, and removing it could race with a concurrent write.

A worked example. With the one-argument constructor, `writeFile("a.txt", "x")` writes "<downloads>/a.txt" today and still writes "<downloads>/a.txt" afterwards, because `getStoreDirectory()` returns the downloads directory unchanged. With `new DownloadFileStore(context, "reports")`, the same call creates "<downloads>/reports" if missing and writes "<downloads>/reports/a.txt". A later `readFile("a.txt")` on the root store still sees only "<downloads>/a.txt", if that exists.

Second example: `new DownloadFileStore(context, " reports ")` normalizes to "reports", and `writeSerialized("list.bin", list)` creates "<downloads>/reports" and writes "list.bin" into it. `new DownloadFileStore(context, "   ")` normalizes to null, and the same call writes "<downloads>/list.bin" with the old behaviour, including returning false if downloads itself is absent.

Nothing outside this class should need to change. The existing constructor and all five method signatures stay, so the current construction and the `readFile` and `writeFile` calls compile and return what they return today. The comment on `readFile` about partial reads stays accurate, since the read loop is unchanged. The stored format of both the text and serialized files is unchanged; only their location moves, and only for stores created with a folder.

A test should pin down several things. A store built with only a context resolves exactly the same absolute path for a name as the old inline construction did. A store built with "reports" writes text into "downloads/reports", creating the folder. `writeSerialized` followed by `readSerialized` round-trips through a freshly created folder. Null, empty and whitespace-only names all behave like the root store, and `getSubDirectory()` returns null for them. Finally, `deleteFile("a.txt")` on a "reports" store removes only "reports/a.txt" and leaves a same-named file in the downloads root alone.

@@ -20,18 +20,43 @@
 
 public class DownloadFileStore {
     private Context context;
+    // Folder below the downloads directory that holds this store's files; null means the downloads directory itself.
+    private final String subDirectory;
 
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    // Keeps every file of this store in the named folder below the downloads directory.
+    // A null or blank name keeps the files directly in the downloads directory.
+    public DownloadFileStore(Context context, String subDirectory) {
         toggleState(true, false);
         this.context = context;
+        String trimmed = subDirectory == null ? null : subDirectory.trim();
+        this.subDirectory = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    private File getStoreDirectory() {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return externalStoragePublicDirectory;
+        }
+        return new File(externalStoragePublicDirectory.getAbsolutePath(), subDirectory);
+    }
+
+    private File resolveFile(String str) {
+        return new File(getStoreDirectory().getAbsolutePath(), str);
     }
 
     // On a read error the bytes read so far are still returned.
     public String readFile(String str) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         checkFlag(0.21053489755491495d, "", false);
-        File file = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+        File file = resolveFile(str);
         if (!file.exists()) {
             return null;
         }
@@ -94,15 +119,14 @@
         boolean written = false;
         checkFlag(0.7094619717687298d, "", false);
         FileOutputStream fileOutputStream = null;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = getStoreDirectory();
         try {
             toggleState(true, true);
             if (!(file.exists() || file.isDirectory())) {
                 file.mkdirs();
             }
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             scaleFactor(0.18853956f);
-            File targetFile = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+            File targetFile = resolveFile(str);
             fileOutputStream = new FileOutputStream(targetFile);
             fileOutputStream.write(content.getBytes());
             try {
@@ -147,9 +171,8 @@
     public AdReportList readSerialized(String str) {
         computeId(-8824136486145782772L, -4780165771597093094L, false);
         new ByteArrayOutputStream();
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         computeId(-8134998936084500848L, -3074462471441069149L, true);
-        File file = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+        File file = resolveFile(str);
         AdReportList adReportList = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -211,9 +234,8 @@
 
     public void deleteFile(String str) {
         try {
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             toggleState(false, true);
-            File file = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+            File file = resolveFile(str);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -223,11 +245,17 @@
     }
 
     public boolean writeSerialized(String str, AdReportList adReportList) {
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         computeId(6307311119386679174L, -6129207444644569202L, true);
-        File file = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+        File file = resolveFile(str);
         ObjectOutputStream objectOutputStream = null;
         try {
+            // A store folder may not exist before its first write.
+            if (subDirectory != null) {
+                File directory = getStoreDirectory();
+                if (!directory.isDirectory()) {
+                    directory.mkdirs();
+                }
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             checkFlag(0.2308437276198797d, "", true);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
